The reception screen always shows every iPhone read in the session as one long list. Once a dozen or more phones have gone through, the few that need the user (a price to confirm, an error to retry, a missing IMEI, waiting for login) are buried among finished and in-progress ones. The user needs a way to narrow the list to one group: in progress, ready, or needing attention. Each group should show how many phones it holds. The choice must survive repaints and a language change. A phone the user was sent to see must never be hidden by the filter.

Today `pintar` empties `cuerpo` and rebuilds everything from `motor.filas()`. After the summary line built from `motor.conteo()`, it adds one card per row through `for (JSONObject f : filas)`. There is nothing in between, so every row always appears. The summary tells the user that, say, "1 por revisar" exists, but to find that one card they have to scroll through all the others and read each coloured status line. The screen is meant for receiving several phones in a row, so the list grows quickly, and the cards that call for a tap ("Chequear", "Reintentar") are exactly the ones that get lost.

What I want is a row of four toggles under the summary: all, in progress, ready, attention. Only one is active at a time. The active one is drawn in the green the file already uses for the primary action, 0xFF80CC28, and the others in white. Each toggle carries its count on a second line, so the user knows what they will get before tapping. Tapping one stores the choice in a field and calls `pintar` again. Since `pintar` already rebuilds from scratch, the filter only has to decide which rows reach the card loop. No incremental view bookkeeping is needed.

The grouping needs a rule, and I define it in this class from `estado` alone, using the values `textoEstado` already switches on. "listo" is ready. "confirmar", "error", "sin_id" and "sin_cuenta" need attention: each one except "sin_id" and a "confirmar" row without a price either has a button on its card or is waiting on the user to log in. Everything else is in progress: "cotizando", "comprando", "curso", "cola" and any estado the switch does not list. That default mirrors the way `textoEstado` treats unknown values as queued.

I considered filtering by the three indices of `motor.conteo()` instead, because the summary already speaks in those terms. That array only gives totals, though, not a per-row classification, so it cannot decide which cards to draw. Its rules probably live in the motor and may not match mine exactly. For that reason the toggle counts come from my own grouping over `filas`, so a toggle's number always equals the cards it shows, apart from an outlined row from another group. The summary line stays as it is. I accept that its "por revisar" figure and the attention toggle may differ slightly if the motor classifies differently. I would rather not touch that text than fake agreement.

A "cola" row with motivo "red" carries a "Reintentar" button, but it retries by itself, so I leave it in progress rather than attention. A "confirmar" row with motivo "sin_saldo" needs credits bought on the web, which is user work, so it falls under attention like every other "confirmar".

The highlighted row needs special care. `Principal` opens this screen with `putExtra("resaltar", duplicado)` to show the user that a phone they just read was already in the list, and the card then gets the orange outline and the "ya estaba en la lista" note. If a filter were active, that card could be filtered out, and the user would arrive to find nothing. So the filter always lets the outlined row through, whatever the group. I pull the existing condition `resaltar != null && !resaltar.isEmpty() && resaltar.equals(id)` out of `tarjeta` into a small helper. The outline and the filter then share one definition, and the guarantee that an empty `resaltar` matches nothing carries over to both uses.

I also considered resetting the filter to all in `onNewIntent` whenever `resaltar` arrives. Keeping the row visible is gentler: the user's choice stays, and the one card they were pointed at still shows.

The filter has to persist. Within one activity instance the field is enough, because the listener, the on/off button and `onResume` all go through `pintar` and leave the field alone. A language change is different: `onResume` calls `recreate()`, which throws the instance away. Without saving, the user's choice would silently fall back to all. I add `onSaveInstanceState` to store the value under its own key. `onCreate` reads it back from the `estado` bundle before the first `pintar`. On a fresh start `estado` is null, and a missing or unexpected value goes through a normaliser that falls back to all, so a bad value can never leave the list empty. The key is only used in the activity's own state bundle, so no stored format or server contract is involved.

When a filter other than all is active and there are rows, a small "Mostrando n de m" line under the toggles makes it plain that the list is partial. I build it by concatenating translated pieces the same way the summary does, rather than through `Idioma.p`, because I only see that method called with a single key and value. The existing placeholder for a completely empty list stays exactly as it is. A second case is added for when rows exist but none fall in the chosen group. In that case a grey line tells the user to tap "Todos" to see everything. Without it, the screen would look as if the session were empty.

Layout follows `botonFila`: `Estilo.boton` is already expected to hand back a button with `LinearLayout.LayoutParams`, so I adjust those in place. I set width 0 with weight 1 so the four share the row, reduce the side margins, clear the top margin and set a fixed height of 52dp to fit two text lines. The toggles sit in a horizontal `LinearLayout` with a top margin, in the same way `tarjeta` sets its params. Tapping the toggle that is already active returns early, which avoids a needless rebuild.

Here is an example. Take three rows: A with estado "listo", B with estado "error" and motivo "disco", and C with estado "curso". Today all three cards appear in that order under the summary. After the change, with the default filter, the same three cards appear, and the toggles read 3, 1, 1 and 1. Choosing attention shows only B, with "Mostrando 1 de 3" above it and the "Reintentar" button on B still working. If the screen was opened with `resaltar` equal to A's id while the attention filter was saved, both A (outlined, with its note) and B show, and the line reads "Mostrando 2 de 3".

A second example covers an empty group. With only A in the list and the attention filter active, the toggle shows 0 and the new "Ningún equipo en este grupo" line appears. The original "Todavía no hay equipos" text does not appear, because that is reserved for a truly empty list.

Several things should be pinned down in tests. The grouping function should map each known estado as described, and an unknown estado should land in progress. The outlined row should pass every filter, while an empty `resaltar` passes none. The normaliser should turn null and garbage into all. The toggle counts should sum to the row count. At activity level, a recreate after a language change should keep the chosen filter. Nothing else changes for callers: the `resaltar` extra keeps its name and meaning, and the actions on each card are untouched. The file header and the `EXTRA_RESALTAR` documentation need updating to describe the filter and the always-visible outlined row. One new import, `java.util.ArrayList`, is needed to collect the visible rows.

@@ -4,7 +4,9 @@
  * body and rebuilds it all from RecepcionServicio and its Recepcion.Motor. Each row is a
  * JSONObject whose "estado" and "motivo" choose the card's text, colour and buttons. "Chequear"
  * only calls motor.confirmar after a dialog that shows the price. The "resaltar" extra outlines
- * the row with that id.
+ * the row with that id. A row of toggles under the summary narrows the list to one group (in
+ * progress, ready, needing attention); the outlined row stays visible under any of them, and the
+ * chosen group survives repaints and the recreate done on a language change.
  */
 package cash.yourphone.revision.sinroot.poc;
 
@@ -16,21 +18,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Recepción de varios iPhone seguidos: cada equipo leído aparece en la lista con su estado y su
- * precio, y el chequeo se lanza desde su fila tras confirmar el precio.
+ * precio, y el chequeo se lanza desde su fila tras confirmar el precio. La lista se puede filtrar
+ * por grupo para encontrar rápido los equipos que piden algo.
  */
 public class PantallaRecepcion extends Activity {
 
     /**
-     * Its value is compared with each row's "id" in tarjeta to outline that card and add the
-     * "already in the list" note.
+     * Its value is compared with each row's "id" in esResaltada to outline that card, add the
+     * "already in the list" note and keep the card visible whatever group is filtered.
      */
     static final String EXTRA_RESALTAR = "resaltar";
+
+    // Groups the list can be narrowed to; the values are only kept in this activity's own state.
+    private static final String FILTRO_TODOS = "todos";
+    private static final String FILTRO_CURSO = "curso";
+    private static final String FILTRO_LISTOS = "listos";
+    private static final String FILTRO_ATENCION = "atencion";
+    /** Key of the chosen group in the saved instance state. */
+    private static final String ESTADO_FILTRO = "filtro";
 
     private LinearLayout cuerpo;
     private String resaltar;
@@ -39,6 +51,11 @@
      * whether the texts are stale.
      */
     private String idiomaMostrado;
+    /**
+     * Group the list shows, one of the FILTRO_* values. It lives across repaints and is saved in
+     * onSaveInstanceState, so the recreate done for a language change keeps it.
+     */
+    private String filtro = FILTRO_TODOS;
 
     @Override
     protected void onCreate(Bundle estado) {
@@ -51,6 +68,8 @@
         Intent intent = getIntent();
         // A null intent or a missing extra leaves resaltar null, and then no card is outlined.
         resaltar = intent == null ? null : intent.getStringExtra(EXTRA_RESALTAR);
+        // A saved group only comes back after a recreate; anything missing or unknown shows all.
+        filtro = normalizarFiltro(estado == null ? null : estado.getString(ESTADO_FILTRO));
         pintar();
     }
 
@@ -85,6 +104,12 @@
         // The listener is cleared before super.onPause, mirroring the order used in onResume.
         RecepcionServicio.oyente(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle salida) {
+        super.onSaveInstanceState(salida);
+        salida.putString(ESTADO_FILTRO, filtro);
     }
 
     private void pintar() {
@@ -142,14 +167,34 @@
         resumen.setPadding(0, Estilo.dp(this, 18), 0, Estilo.dp(this, 4));
         cuerpo.addView(resumen);
 
+        cuerpo.addView(barraFiltros(filas));
+
+        // Only the rows of the chosen group reach the card loop; the outlined row always does.
+        List<JSONObject> visibles = new ArrayList<>();
+        for (JSONObject f : filas) {
+            if (pasaFiltro(f)) visibles.add(f);
+        }
+        if (!FILTRO_TODOS.equals(filtro) && !filas.isEmpty()) {
+            TextView mostrando = Estilo.texto(this,
+                    Idioma.t("Mostrando ") + visibles.size() + Idioma.t(" de ") + filas.size(), 14, 0xFF6E7172, false);
+            mostrando.setPadding(0, Estilo.dp(this, 8), 0, 0);
+            cuerpo.addView(mostrando);
+        }
+
         // With no rows only this placeholder is added, since the loop below adds nothing.
         if (filas.isEmpty()) {
             TextView vacio = Estilo.texto(this, Idioma.t("Todavía no hay equipos. Cada iPhone que leas con la recepción encendida aparece aquí."),
                     16, 0xFF6E7172, false);
             vacio.setPadding(0, Estilo.dp(this, 18), 0, 0);
             cuerpo.addView(vacio);
-        }
-        for (JSONObject f : filas) {
+        } else if (visibles.isEmpty()) {
+            // There are rows, but none in the chosen group: say so instead of an empty screen.
+            TextView vacioGrupo = Estilo.texto(this, Idioma.t("Ningún equipo en este grupo. Toca «Todos» para ver la lista completa."),
+                    16, 0xFF6E7172, false);
+            vacioGrupo.setPadding(0, Estilo.dp(this, 18), 0, 0);
+            cuerpo.addView(vacioGrupo);
+        }
+        for (JSONObject f : visibles) {
             cuerpo.addView(tarjeta(motor, f));
         }
     }
@@ -166,8 +211,7 @@
         LinearLayout tarjeta = new LinearLayout(this);
         tarjeta.setOrientation(LinearLayout.VERTICAL);
         tarjeta.setPadding(Estilo.dp(this, 16), Estilo.dp(this, 14), Estilo.dp(this, 16), Estilo.dp(this, 14));
-        // An empty resaltar matches nothing, so a row without id is never outlined by accident.
-        boolean recien = resaltar != null && !resaltar.isEmpty() && resaltar.equals(id);
+        boolean recien = esResaltada(id);
         tarjeta.setBackground(Estilo.fondo(this, 0xFFFFFFFF, 14, recien ? 0xFFFF8A00 : 0xFFD8DBDE));
 
         String nombre = f.optString("modelo");
@@ -230,6 +274,88 @@
         ((LinearLayout.LayoutParams) b.getLayoutParams()).topMargin = Estilo.dp(this, 8);
         ((LinearLayout.LayoutParams) b.getLayoutParams()).height = Estilo.dp(this, 44);
         return b;
+    }
+
+    /**
+     * Row of four toggles, one per group, each with its count on a second line. The counts come
+     * from grupo, so each one equals the cards that toggle shows (plus the outlined row, if any).
+     */
+    private View barraFiltros(List<JSONObject> filas) {
+        int curso = 0, listos = 0, atencion = 0;
+        for (JSONObject f : filas) {
+            String g = grupo(f);
+            if (FILTRO_LISTOS.equals(g)) listos++;
+            else if (FILTRO_ATENCION.equals(g)) atencion++;
+            else curso++;
+        }
+        LinearLayout barra = new LinearLayout(this);
+        barra.setOrientation(LinearLayout.HORIZONTAL);
+        barra.addView(chip(Idioma.t("Todos") + "\n" + filas.size(), FILTRO_TODOS));
+        barra.addView(chip(Idioma.t("En curso") + "\n" + curso, FILTRO_CURSO));
+        barra.addView(chip(Idioma.t("Listos") + "\n" + listos, FILTRO_LISTOS));
+        barra.addView(chip(Idioma.t("Atención") + "\n" + atencion, FILTRO_ATENCION));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Estilo.dp(this, 8);
+        barra.setLayoutParams(lp);
+        return barra;
+    }
+
+    private View chip(String texto, String valor) {
+        boolean activo = valor.equals(filtro);
+        Button b = Estilo.boton(this, texto, activo ? 0xFF80CC28 : 0xFFFFFFFF, v -> {
+            // Tapping the group already shown changes nothing, so no repaint is needed.
+            if (valor.equals(filtro)) return;
+            filtro = valor;
+            pintar();
+        });
+        // As in botonFila, Estilo.boton is expected to have set LinearLayout params already; here
+        // they are changed in place so the four toggles share the row evenly.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
+        lp.width = 0;
+        lp.weight = 1;
+        lp.height = Estilo.dp(this, 52);
+        lp.topMargin = 0;
+        lp.leftMargin = Estilo.dp(this, 3);
+        lp.rightMargin = Estilo.dp(this, 3);
+        return b;
+    }
+
+    /**
+     * Group of a row by its estado: "listo" is ready; "confirmar", "error", "sin_id" and
+     * "sin_cuenta" wait on the user; anything else (including "cola" and unknown values) is still
+     * in progress, as textoEstado treats unknown values as queued.
+     */
+    private static String grupo(JSONObject f) {
+        switch (f.optString("estado")) {
+            case "listo":
+                return FILTRO_LISTOS;
+            case "confirmar":
+            case "error":
+            case "sin_id":
+            case "sin_cuenta":
+                return FILTRO_ATENCION;
+            default:
+                return FILTRO_CURSO;
+        }
+    }
+
+    private boolean pasaFiltro(JSONObject f) {
+        if (FILTRO_TODOS.equals(filtro)) return true;
+        // The outlined row stays in sight whatever the group, so its note is never hidden.
+        if (esResaltada(f.optString("id"))) return true;
+        return filtro.equals(grupo(f));
+    }
+
+    private boolean esResaltada(String id) {
+        // An empty resaltar matches nothing, so a row without id is never outlined by accident.
+        return resaltar != null && !resaltar.isEmpty() && resaltar.equals(id);
+    }
+
+    private static String normalizarFiltro(String valor) {
+        if (FILTRO_CURSO.equals(valor) || FILTRO_LISTOS.equals(valor) || FILTRO_ATENCION.equals(valor)) {
+            return valor;
+        }
+        return FILTRO_TODOS;
     }
 
     /**
